The home screen's ToggleEvent is meant to send the user back to the first bottom-bar item. It decides whether to act by checking whether the last selection moved between two different items. It does not check which item is actually on screen. So when the bar reports a reselection of the item already shown, a later toggle is silently ignored and the user stays on that item. It can also redo a switch to item 0 when item 0 is already showing. The toggle should act exactly when an item other than the first is showing, and return the bar and content to the first item.

Right now the selection listener copies its two arguments into mOldPosition and mNewPosition, then calls transactionFragment. The ToggleEvent handler is the only reader of those fields. It runs when mNewPosition != mOldPosition. When it runs, it sets the bar back to 0, deselects child mNewPosition, selects child 0 and calls transactionFragment(mNewPosition, 0). The condition answers "did the last selection event change items?". The handler really needs to know something else: "is an item other than the first on screen right now?". The two questions only happen to agree in the simplest case.

The mismatch shows up in two ways. transactionFragment already ignores old == new with the comment that selecting the current item again does nothing. That suggests the bar does deliver reselection callbacks. Take the sequence select item 2 (callback 0, 2), tap item 2 again (callback 2, 2), then fire a ToggleEvent. Both fields are now 2, so the handler does nothing and fragment "2" stays visible. That is the case the event exists for. The reverse case is select 2 (0, 2), then select 0 (2, 0), then toggle. Here mNewPosition is 0 and mOldPosition is 2, so the handler runs. It deselects and reselects child 0 and calls transactionFragment(0, 0), which does nothing. The result is harmless but wasted work. It also shows that the pair of fields does not describe what is displayed.

The handler also never writes the fields. After a successful toggle from 2, they still read old 0, new 2. A second toggle with no user action in between runs again and commits another hide-2/show-0 transaction, even though item 0 is already up.

The simplest correct source of truth is the position whose fragment is shown in frame_content. I want one field, mCurrentPosition, in place of the two. initFragment sets it to the bar's selected position when it adds the default fragment. transactionFragment sets it to newPosition after each real switch. No other code touches it. The handler then tests current != 0 and uses that value for the child to deselect and for the fragment to hide. In initFragment I also read getSelectedPosition() once into a local, because it is used for the menu lookup, the tag and now the field.

I considered updating the two existing fields from inside the handler instead, and special-casing reselection in the listener. That keeps state that is only loosely related to the screen, and every future path that switches fragments would have to remember to update both fields. Putting the update in transactionFragment, which every switch already goes through, means the toggle path, the listener and anything added later all stay consistent. The listener becomes a plain forward of its arguments.

One subtlety is whether setSelectedPosition(0) fires the selection listener. It probably does not, but I should not depend on that. If it does, the listener would run transactionFragment(current, 0) and set the field to 0 before the handler's own call. So the handler copies mCurrentPosition into a local first, and then deselects that child and switches from it. If the listener does fire, the handler's second transaction hides an already hidden fragment and shows an already shown one. Both are idempotent, and the field ends at 0 either way.

Other edges behave as before. If a ToggleEvent arrives before the menu request finishes, or after it fails, mCurrentPosition is still 0 and the handler does nothing. That matches the present behaviour, where both fields are 0, so mMenuList is never read while null. If initialize() ever picks a default other than 0, the field starts at that position and a toggle correctly brings the user to 0. The old code would ignore that until the first tap. Tags and the hide-versus-add logic are untouched, so fragments stay alive while hidden.

With the new lines, the sequence 2, reselect 2, toggle leaves mCurrentPosition at 2 at toggle time. The handler deselects child 2, selects child 0, hides "2", shows "0", and the field becomes 0. The sequence 2, back to 0, toggle leaves the field at 0, so nothing happens. A test should drive the listener through these sequences with a mocked bar and assert the visible child fragment tag. It should also check that a second consecutive toggle commits no further transaction.

@@ -50,11 +50,10 @@
 
     private List<Menu> mMenuList;
     /**
-     * Both positions are written only by the selection listener and read by the ToggleEvent
-     * handler.
+     * Position of the item whose fragment is currently shown in frame_content. It is set when the
+     * default fragment is added and after every switch, and the ToggleEvent handler reads it.
      */
-    private int mOldPosition = 0;//老position
-    private int mNewPosition = 0;//新position
+    private int mCurrentPosition = 0;//当前position
 
     @Nullable
     @Override
@@ -119,8 +118,6 @@
 
             @Override
             public void OnSelected(int oldPosition, int newPosition) {
-                mOldPosition = oldPosition;
-                mNewPosition = newPosition;
                 transactionFragment(oldPosition, newPosition);
             }
         });
@@ -128,15 +125,16 @@
         mCompositeSubscription.add(RxBus.getDefault().toObserverable(ToggleEvent.class).subscribe(new Action1<ToggleEvent>() {
             @Override
             public void call(ToggleEvent toggleEvent) {
-                // Runs only when the last selection moved between two different items, and uses
-                // the child index as the item position. For example, after a move from 0 to 2, the
-                // bar is set back to 0, child 2 is deselected, child 0 is selected, and fragment
-                // "2" is hidden while fragment "0" is shown.
-                if (mNewPosition != mOldPosition) {
+                // Runs whenever an item other than the first is shown, and uses the child index as
+                // the item position. For example, while item 2 is shown, the bar is set back to 0,
+                // child 2 is deselected, child 0 is selected, and fragment "2" is hidden while
+                // fragment "0" is shown. The position is read once, before anything can change it.
+                int current = mCurrentPosition;
+                if (current != 0) {
                     mBottomNavigationBar.setSelectedPosition(0);
-                    mBottomNavigationBar.getChildAt(mNewPosition).setSelected(false);
+                    mBottomNavigationBar.getChildAt(current).setSelected(false);
                     mBottomNavigationBar.getChildAt(0).setSelected(true);
-                    transactionFragment(mNewPosition, 0);
+                    transactionFragment(current, 0);
                 }
             }
         }));
@@ -148,11 +146,13 @@
     private void initFragment() {
         // mMenuList must be filled before this runs. The position also becomes the tag, so
         // position 0 gives the tag "0".
-        Menu defaultMenu = mMenuList.get(mBottomNavigationBar.getSelectedPosition());
+        int position = mBottomNavigationBar.getSelectedPosition();
+        Menu defaultMenu = mMenuList.get(position);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Fragment f = TRSViewFactory.createFragment(getContext(), defaultMenu.getType(), defaultMenu.getUrl());
-        transaction.add(R.id.frame_content, f, String.valueOf(mBottomNavigationBar.getSelectedPosition()));//添加tag
+        transaction.add(R.id.frame_content, f, String.valueOf(position));//添加tag
         transaction.commit();
+        mCurrentPosition = position;
     }
 
     /**
@@ -174,6 +174,8 @@
                 transaction.hide(from).show(to);
                 transaction.commit();
             }
+            // Every switch passes through here, so this keeps the shown position up to date.
+            mCurrentPosition = newPosition;
         }
     }
 
